Community member rows only report a plain tap today. Screens that list members, such as the chat members list and the support agent list, have no way to offer a second action on a member, like a context menu or a quick profile action, without giving up the tap behaviour they already rely on.

Member rows should optionally report a long press with the row's position, in the same way taps are reported. Existing screens that only handle taps must keep working unchanged. The header row must never report a long press, and a row must not appear long-clickable when nobody is listening.

The adapter builds two kinds of holders. For view type 1 it inflates the member layout and wraps the root in a ClickableViewHolder that is given the adapter's CommunityMemberListener. That listener has a single method, onItemClick(int position). For view type 0 it builds a plain BindingViewHolder for the header and passes it no listener at all. So the only interaction a member row can report is a tap, and the only way a screen hears about it is through that one-method interface.

Two fragments implement CommunityMemberListener and build the adapter with `new CommunityMembersAdapter(this)`. ClickableViewHolder and ItemClickListener both take that same interface type. Adding a method to CommunityMemberListener would break every implementer and would push long-press handling into holder classes that have nothing to do with it. I will therefore leave that interface exactly as it is and add a second, separate nested interface with one method, `boolean onItemLongClick(int position)`. It returns a boolean so a screen can say whether it consumed the press. That matches the contract of View.OnLongClickListener and lets the platform's haptic feedback follow the screen's decision.

The listener has to be optional. The existing single-argument constructor stays, and I add an overload that takes both listeners plus a setter, setLongClickListener. The setter matters because a fragment may build the adapter in one place and only decide later whether long press makes sense. One case is the agent list, which may only want it under some conditions. The field is private because nothing outside needs to read it, unlike the public members list, which callers do read.

The next choice is where the view long-click listener is attached. One option is onBindViewHolder, setting a fresh listener on every bind. That allocates on every bind, and it captures the bind-time position, which is wrong once items move without a rebind. The fragments apply DiffUtil results through dispatchUpdatesTo, so moves and inserts without rebinds are expected here. I will attach the listener once in onCreateViewHolder, only in the view type 1 branch, and read the holder's current adapter position when the press happens. The header branch stays untouched, so a header can never report a long press.

To do that, the holder needs a final local, memberHolder, which the anonymous View.OnLongClickListener can capture. It is then assigned to h as before. I set the listener on binding.getRoot(), the same view handed to the ClickableViewHolder constructor. ClickableViewHolder probably only installs an OnClickListener through ItemClickListener, so a long-click listener does not collide with it. That still has to be checked: if it ever set its own long-click listener, ours would replace it because ours is set afterwards.

The actual decision lives in a small private helper, dispatchLongClick. It returns false when no long-click listener is set. It also returns false when the adapter position is RecyclerView.NO_POSITION, which happens while a removal animation is running or after the holder has been detached. It returns false when the position is past the end of members. Callers assign adapter.members wholesale, and BuildMemberListTask swaps the list as well, so between a swap and the notification the position can briefly point past the new list. Finally, it re-checks that the model at that position still has view type 1 before calling onItemLongClick. That last check is belt and braces, since only member holders carry the listener. It costs nothing and keeps the promise that the header never reports a long press, even if a holder's position momentarily maps to a header model.

Because the listener is checked at press time, a screen that sets it later or clears it with null takes effect immediately. Accessibility is handled separately. Calling setOnLongClickListener marks a view long-clickable, so without further work every member row would announce a long-press action to accessibility services even when no screen handles it. In onBindViewHolder, right after the bottom margin is applied, I call h.itemView.setLongClickable(longClickListener != null). Holders are recycled and the setter can change the listener at any time, so doing this on every bind, as the margin already is, keeps the flag honest. The existing comment there explains why the margin is reset per bind, and the same reasoning applies.

One gap remains. If the setter is called after rows are already bound, visible rows keep their old long-clickable flag until they are rebound. The press itself still behaves correctly because dispatchLongClick checks the field, so the worst case is a stale accessibility hint. I will note this on the setter and leave the notification to the caller. That is consistent with the class comment's rule that callers change the list and notify the adapter themselves.

Now some example values. Take members as [header, memberA, memberB] with a long-click listener set. Today a long press on the memberB row does nothing the screen can see: the row has no long-click listener and the press falls through. With the new code, dispatchLongClick reads adapter position 2, confirms 2 is below size 3 and that the view type is 1, and calls onItemLongClick(2). The screen's return value becomes the view's return value. With the single-argument constructor and no setter call, the same press reaches the helper, finds longClickListener null and returns false. Binding sets setLongClickable(false), so the row behaves as it does today apart from the listener object being present.

Callers see no behavioural change unless they opt in. Tap handling, the name and guest label logic, the Glide avatar load, the header's data-binding variable and getItemId are all left alone. The class comment at the top describes member rows as clickable, so I extend it to say that member rows can also report a long press when a long-click listener is set and that the header never does.

A test should pin down a few things. With the listener set, a long press on a member row calls onItemLongClick with that row's current adapter position, including after an insert above it that was dispatched without rebinding the row. With no listener, the press returns false and the row is not long-clickable after bind. A header row never triggers the callback. The value returned by the screen's callback is passed back as the view's consumed result.

@@ -2,8 +2,10 @@
  * Lists community members under a header row, choosing the layout by each model's view type. View
  * type 0 is a header bound through data binding; view type 1 is a member row that can be clicked.
  * A member row shows the user's name or a fallback with their id, a guest label and a round
- * avatar. The public members list is read directly by position, so callers change it and notify
- * the adapter themselves.
+ * avatar. Member rows can also report a long press when a long-click listener is set; the header
+ * never does, and rows are only marked long-clickable while such a listener exists. The public
+ * members list is read directly by position, so callers change it and notify the adapter
+ * themselves.
  */
 package app.ui.adapter;
 
@@ -34,13 +36,37 @@
      */
     public List<BaseCommunityMemberModel> members = new ArrayList<>();
     public CommunityMemberListener listener;
+    private CommunityMemberLongClickListener longClickListener;
 
     public interface CommunityMemberListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Optional second action for member rows. Return true when the long press was handled, as
+     * with View.OnLongClickListener. The header row never reports a long press.
+     */
+    public interface CommunityMemberLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public CommunityMembersAdapter(CommunityMemberListener listener) {
         this.listener = listener;
+    }
+
+    public CommunityMembersAdapter(CommunityMemberListener listener,
+                                   CommunityMemberLongClickListener longClickListener) {
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Presses check it at the time they
+     * happen; rows already on screen update their long-clickable state on their next bind, so
+     * callers that change it while rows are visible should notify the adapter themselves.
+     */
+    public void setLongClickListener(CommunityMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,7 +93,16 @@
                 TextImageBinding binding = (TextImageBinding) AppStrings.inflateBinding(parent, R.layout.community_members_item, parent, false);
                 // Only member rows get the listener, so only they report onItemClick; the header
                 // holder has none.
-                h = new ClickableViewHolder(binding.getRoot(), listener);
+                final ClickableViewHolder memberHolder = new ClickableViewHolder(binding.getRoot(), listener);
+                // The long press is attached once here and reads the holder's current position
+                // when it happens, so moved rows report where they are now.
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(memberHolder);
+                    }
+                });
+                h = memberHolder;
                 break;
             case 0:
                 CommunityMemberBinding headerBinding = (CommunityMemberBinding) AppStrings.inflateBinding(parent, R.layout.community_members_header_item, parent, false);
@@ -87,6 +122,9 @@
                 // The margin is reset on every bind from isLastIndex, since a recycled holder may
                 // have been last before.
                 h.applyBottomMargin(isLastIndex(members, position));
+                // Like the margin, the long-clickable flag is reset on every bind so recycled rows
+                // do not advertise a long press when no listener is set.
+                h.itemView.setLongClickable(longClickListener != null);
                 // Only the first name is checked. When it is set, both names fill
                 // community_topic_message_valid_username. When it is empty, survey_user_no_name
                 // gets the user id, for example "17" for id 17.
@@ -120,4 +158,20 @@
         }
     }
 
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed, or past the end right after a caller
+        // replaced the members list without notifying yet.
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return false;
+        }
+        if (members.get(position).getViewType() != 1) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position);
+    }
+
 }
